A `QrCodeVersion` only gives callers a zero-based value, so version 1 reports 0 and version 40 reports 39. Anyone who wants the real version number, or the size of the symbol for layout, has to do the arithmetic themselves, and the automatic setting quietly turns into a version 41 that does not exist.

Please let callers ask a version for its number, 1 to 40, through `getVersionNumber()`, and for the modules along one side of the symbol, without the quiet zone, through `getModuleCount()`. Both should return 0 for `AUTO`. Existing values must not change, and the documentation should explain the offset.

The integer constants are offset by one from the versions they are named after. `VAR_VERSION1` is 0, `VAR_VERSION2` is 1, and so on up to `VAR_VERSION40`, which is 39. `VAR_AUTO` follows directly at 40. That is fine as an internal index, but the comment above the constants only says "Version 1-40, and Auto", which invites a reader to take the value for the version itself.

The awkward part is where `VAR_AUTO` sits. A caller who spots the offset will naturally write `getValue() + 1`. That gives 1 for the first version and 40 for the last, but for `AUTO` it gives 41, which looks like a plausible number and is no QR version at all. Feeding that into the usual size formula gives 181 modules, larger than any real symbol. The knowledge that 40 is a marker and not a version belongs in this class, beside the constant that defines it.

The second thing people want from a version is the size it implies. In the QR standard a version is precisely a size: version 1 is 21 modules on a side, and each step up adds 4, which makes 17 plus 4 times the version number. Whoever places a barcode on a page needs that to work out how much room a fixed version takes. It follows entirely from the version, so I can compute it here without asking the barcode element anything.

I could renumber the constants so that the value equals the version, but they are public, and compile-time constants get copied into calling classes, so changing them would break callers in a way that is hard to spot. A table of forty sizes would also work, yet it only restates a linear rule and gives more chances for a typo. I prefer two small accessors computed from `getValue()`, with 17 and 4 held in private named constants next to `VAR_AUTO`. The module count builds on the version number, so the offset is corrected in only one place.

For `AUTO` I have to choose an answer, since no version has been picked yet. Throwing would force every caller that handles an arbitrary setting to test for it first. Returning 0 is safe to tell apart, because real version numbers start at 1 and real sizes at 21. The module count must check for that case explicitly; otherwise the formula would turn a version number of 0 into 17, which again looks like a size and is not one. I want the Javadoc on `AUTO` to say this as well, because that is where someone choosing the setting will look.

Concretely, `VERSION1` has the value 0 today and nothing in the class turns that into 1 or 21; with the accessors it answers 1 and 21. `VERSION40` has the value 39 and will answer 40 and 177. `AUTO` keeps its value of 40 and answers 0 to both questions, where the hand-written arithmetic gives 41 and 181.

The count covers the symbol only. The quiet zone around it is a margin that the layout adds, and whether the barcode element already includes it in its own width is something I would still have to check, so the Javadoc says plainly that it is left out. The result is in modules, not points, so a caller multiplies by the module width. Equality still compares `getValue()`, and since no value moves, existing comparisons give the same answers as before.

A test should pin both ends of the range, 1 with 21 and 40 with 177, plus one in the middle such as version 7, which must give 7 and 45. It should assert 0 from both accessors for `AUTO`, as that is the case most easily broken by a later simplification. It is also worth asserting that `getValue()` still returns 0 for the first version and 40 for `AUTO`, so that nobody later "fixes" the offset at its source.

@@ -11,6 +11,8 @@
 	//Versions 1-40, and Auto.
 	
 	// Version 1-40, and Auto
+	// These values are zero based: VAR_VERSION1 is 0 and VAR_VERSION40 is 39.
+	// Use getVersionNumber() to get the version number itself.
 	 public static final int VAR_VERSION1 = 0;
 	 public static final int VAR_VERSION2 = 1;
 	 public static final int VAR_VERSION3 = 2;
@@ -53,6 +55,11 @@
 	 public static final int VAR_VERSION40 = 39;
 	 public static final int VAR_AUTO = 40;
 
+	// A symbol has BASE_MODULES + MODULES_PER_VERSION * version modules on each side,
+	// which is 21 for version 1 and 177 for version 40.
+	 private static final int BASE_MODULES = 17;
+	 private static final int MODULES_PER_VERSION = 4;
+
 	//The following are the constants used in this enumeration.
 	
 	/**
@@ -257,6 +264,8 @@
 
 	/**
 	 * Automatically selects between version 1 and version 40.
+	 * As no version is chosen yet, <code>getVersionNumber()</code> and
+	 * <code>getModuleCount()</code> both return 0 for this constant.
 	 */
 	public static final QrCodeVersion AUTO = new QrCodeVersion( VAR_AUTO );
 	 
@@ -344,6 +353,35 @@
 	 public boolean equals( Object obj )
 	 {
 	  return obj instanceof QrCodeVersion && ( (QrCodeVersion) obj ).getValue() == this.getValue();
+	 }
+
+	/**
+	 * Returns the version number of the current <code>QrCodeVersion</code> object.
+	 * Unlike <code>getValue()</code>, which is zero based, this number starts at 1.
+	 * @return the version number from 1 to 40, or 0 for <code>AUTO</code>.
+	 */
+	 public int getVersionNumber()
+	 {
+	  if( getValue() == VAR_AUTO )
+	  {
+	   return 0;
+	  }
+	  return getValue() - VAR_VERSION1 + 1;
+	 }
+
+	/**
+	 * Returns the number of modules along one side of a symbol of this version.
+	 * The quiet zone around the symbol is not included.
+	 * @return the number of modules from 21 to 177, or 0 for <code>AUTO</code>.
+	 */
+	 public int getModuleCount()
+	 {
+	  int versionNumber = getVersionNumber();
+	  if( versionNumber == 0 )
+	  {
+	   return 0;
+	  }
+	  return BASE_MODULES + MODULES_PER_VERSION * versionNumber;
 	 }
 
 
